An unpaid WeChat top-up order can only be opened for payment right now, because both order launchers start the payment screen themselves. A payment reminder notification needs something it can hold and open later, with the same order number, amount, title and auto-pay behaviour. Please make that possible for top-up orders and user-centre orders alike, without changing how the existing launchers behave.

Both startWithOrder and startWithUserOrder do two jobs in one body: they fill an Intent from an order and hand it straight to context.startActivity. They return void, so the filled Intent never leaves the method. A reminder for an unpaid order has to wrap an Intent in a PendingIntent and let the user tap it later. Today its author would have to repeat the extra keys by hand, including two details that are easy to miss: the user-centre order supplies its related order number, and the top-up order passes EXTRA_SHOW_ORDER_DETAIL as false.

I split each launcher along that seam. createOrderIntent and createUserOrderIntent do the filling and return the Intent, and the two launchers shrink to starting what these return. One alternative is a ready-made PendingIntent, but that would fix the request code and mutability flags here, which belong to whoever posts the notification. Another is a single helper taking number, amount and title, but then callers would choose the order number themselves, and the related-number rule would leak out of this class. I leave the product launcher alone, since the need is to come back to an order that already exists.

Take a top-up order numbered T1001 with amount 50.0 and title "Top-up 50". Under the present lines, startWithOrder opens the screen at once and the caller gets nothing back. Under the new lines the same call opens the same screen with the same four extras, while createOrderIntent returns that Intent and starts nothing. When it is opened later, bindViews reads T1001 and sets autoPay to false. For a user-centre order numbered U7 whose related number is T1001, createUserOrderIntent carries T1001 and no EXTRA_SHOW_ORDER_DETAIL, so autoPay falls back to true, as it does through startWithUserOrder.

There are traps for the caller. Android ignores extras when it compares the Intents behind two PendingIntents, so reminders for two orders sharing a request code would collapse into one; the doc comment on createOrderIntent therefore asks for a distinct code per order. Launch flags also stay with the caller, because the existing launchers set none and adding one would change how the screen opens for them. The amount is copied when the Intent is built, so an old reminder shows the old amount; whether the server refuses an order that has been paid in the meantime still has to be checked. The comment in bindViews that credits only startWithOrder with passing false would also become untrue, so I reword it to speak of the top-up order intent.

ActivityPaymentSchemeMatcher calls both order launchers as statements, and their names, parameters and void return stay as they are. A test should build each Intent and pin its component and extras: the related number for the user order, false for EXTRA_SHOW_ORDER_DETAIL on the top-up order, and that key's absence on the user order. It should also check that building starts no activity, and that each launcher starts an Intent with equal extras.

@@ -50,24 +50,46 @@
     /**
      * Sets EXTRA_SHOW_ORDER_DETAIL to false so autoPay becomes false; startWithProduct and
      * startWithUserOrder omit it, leaving the default true.
+     *
+     * The intent is returned without being started, so that a payment reminder can open the order
+     * later. Launch flags are left to the caller. Extras do not tell two PendingIntents apart, so
+     * a caller that wraps intents for several orders needs a different request code for each.
      */
-    public static void startWithOrder(Context context, TopUpProductOrder order) {
+    public static Intent createOrderIntent(Context context, TopUpProductOrder order) {
         Intent launch = new Intent(context, WeChatTopUpPaymentActivity.class);
         launch.putExtra("EXTRA_ORDER_NO", order.getOrderNo());
         launch.putExtra("EXTRA_DISPLAYED_TOTAL_PRICE", order.getAmount());
         launch.putExtra("EXTRA_PRODUCT_TITLE", order.getTitle());
         launch.putExtra("EXTRA_SHOW_ORDER_DETAIL", false);
-        context.startActivity(launch);
+        return launch;
     }
 
-    public static void startWithUserOrder(Context context, Order order) {
+    /**
+     * Opens the payment of an existing top-up order right away.
+     */
+    public static void startWithOrder(Context context, TopUpProductOrder order) {
+        context.startActivity(createOrderIntent(context, order));
+    }
+
+    /**
+     * Counterpart of createOrderIntent for an order from the user centre; the same notes on flags
+     * and request codes apply.
+     */
+    public static Intent createUserOrderIntent(Context context, Order order) {
         Intent launch = new Intent(context, WeChatTopUpPaymentActivity.class);
         // The user-centre order's related order number, not its own number, is what the payment
         // endpoints receive.
         launch.putExtra("EXTRA_ORDER_NO", order.getRelatedOrderNo());
         launch.putExtra("EXTRA_DISPLAYED_TOTAL_PRICE", order.getTotalPrice());
         launch.putExtra("EXTRA_PRODUCT_TITLE", order.getTitle());
-        context.startActivity(launch);
+        return launch;
+    }
+
+    /**
+     * Opens the payment of an existing user-centre order right away.
+     */
+    public static void startWithUserOrder(Context context, Order order) {
+        context.startActivity(createUserOrderIntent(context, order));
     }
 
     @Override
@@ -75,7 +97,7 @@
         Intent launch = getIntent();
         product = (TopUpProduct) launch.getSerializableExtra("EXTRA_PRODUCT");
         orderNo = launch.getStringExtra("EXTRA_ORDER_NO");
-        // True unless the launcher explicitly passed false, which only startWithOrder does.
+        // True unless the intent explicitly carries false, which only createOrderIntent sets.
         autoPay = launch.getBooleanExtra("EXTRA_SHOW_ORDER_DETAIL", true);
         displayedTotalPrice = launch.getDoubleExtra("EXTRA_DISPLAYED_TOTAL_PRICE", 0.0);
         productTitle = launch.getStringExtra("EXTRA_PRODUCT_TITLE");
